A branded ticket needs an event image URL today, and tickets without one are handled badly. If the event image URL is empty or only whitespace, building the ticket image throws while the ticket view is being created. If it is null, the ticket shows an empty event image with no placeholder, and the sponsor image is still shown. A branded ticket without an event image should look the same as one whose event image failed to load: the placeholder image, ratio-based sizing and no sponsor image. Branded tickets with a working event image URL should not change.

The event image is bound in showEventImage, which hands the URL straight to Picasso.get().load(imageURL) and sets an error drawable and a Callback. The fallback layout only runs in onError: scaleEventImage switches the view to the dimension ratio string resource, and hideSponsorImage sets the sponsor view to GONE. This works when a real URL fails to load. It does not cover a URL that is missing.

Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. Because init runs from the data constructor, that exception escapes while the view is being built. The ticket view creates this class when isBrandingTicket is set, so a branded ticket with a blank image field would crash that screen. A null path is accepted but treated as "no image". Picasso cancels the request, shows a placeholder if one is set (none is here, only an error drawable), and never calls the Callback. So onError never runs. The view keeps whatever size the layout gives an empty ImageView, and the sponsor stays visible if a sponsor URL exists.

The fix is to treat a missing URL as an immediate failure, not as something to send to Picasso. I will check it myself with a small isBlank helper: null, or empty after trim. TextUtils.isEmpty is not enough, because "  " passes it and Picasso still throws. For a blank URL I set R.drawable.tickets_placeholder_event_image directly with setImageResource. That is the same drawable the error path shows, so both cases look the same. Then I run the fallback layout and return without making any request.

The fallback layout itself should live in one place. I will pull the two calls in onError into a showEventImageFallback method, and both the blank-URL branch and the Callback will call it. The other option is to copy the two calls into the new branch. That would leave two places to keep in sync, and the next part of the change needs a shared spot anyway.

The ordering in init causes a problem. showEventImage runs before showSponsorImage. With a real URL the failure arrives later through Picasso's callback, so hideSponsorImage runs after the sponsor view was set VISIBLE, and the sponsor ends up hidden. With a blank URL the fallback runs synchronously first. showSponsorImage would then set the sponsor VISIBLE again and load into it, undoing the hide. I need state that survives between the two calls. A boolean field, set inside showEventImageFallback and checked in showSponsorImage right after its empty-URL check, does this. Once the event image has fallen back, the sponsor view keeps the GONE that hideSponsorImage gave it, and no sponsor request is made. The field is a plain primitive without an initialiser, so it is false when init runs from the constructor. The attribute constructors never call init, so the field does not matter for them.

Setting the field in the shared fallback also covers the asynchronous error path. Its check only matters on the synchronous path, because by the time onError fires, showSponsorImage has already run. The only lasting effect is the hide, which is today's behaviour. I am not changing how the sponsor reacts when its own load fails. That is a separate issue from the missing event image.

Here are two examples. With an event URL of "" and a valid sponsor URL, the current code throws from Picasso inside the constructor, and no view is returned. With the new code the event view shows the placeholder drawable, its height becomes 0 and its ratio comes from the string resource, and the sponsor view is GONE with no sponsor request made. With an event URL of null and no sponsor URL, the current code leaves an empty event image sized by the layout, and the sponsor keeps its layout visibility. With the new code it gets the placeholder and ratio sizing. A valid event URL still goes through Picasso exactly as before, with BRANDING_EVENT_IMAGE_TAG, so cancelling by tag from the pager view keeps working. A blank URL makes no tagged request, so there is nothing for the pager view to cancel.

The header comment at the top of the file describes the fallback as happening only when the event image fails. I will widen it to include a missing URL. I will also reword the comment above the Picasso call so it no longer lists the two steps the callback now delegates. The new field gets a short doc comment explaining why it exists, because its purpose only makes sense given the call order in init.

A test should build the view with a blank event URL and a sponsor URL, and check three things: the constructor does not throw, the event image layout params have height 0 and the ratio string, and the sponsor view is GONE. The same test with null covers the no-callback case. A whitespace-only URL should give the same result, so the trim check is covered. A valid event URL should leave the sponsor VISIBLE and the layout params untouched until Picasso reports an error.

@@ -2,8 +2,9 @@
  * Builds a ticket image view that inflates its layout and fills it from a TicketImageData. The
  * event image loads through Picasso, and an optional sponsor image loads into a second view. The
  * event details and order-state overlay are handed to base class methods. If the event image
- * fails, the view shows a placeholder, switches the image to ratio-based sizing and hides the
- * sponsor view, so the two loads share that view through findViewById.
+ * fails, or no event image URL is given, the view shows a placeholder, switches the image to
+ * ratio-based sizing and hides the sponsor view, so the two loads share that view through
+ * findViewById.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -26,6 +27,12 @@
      * together by tag.
      */
     public static String BRANDING_EVENT_IMAGE_TAG = "BRANDING_EVENT_IMAGE_TAG";
+
+    /**
+     * Set once the event image falls back to the placeholder, so a sponsor image bound later does
+     * not bring the hidden sponsor view back.
+     */
+    private boolean mEventImageFallback;
 
     public BrandingTicketImage(Context context, TicketImageData data) {
         super(context);
@@ -57,8 +64,15 @@
     private void showEventImage(String imageURL) {
         ImageView mEventImage = findViewById(R.id.tickets_iv_event_image);
         if (mEventImage != null) {
-            // The error drawable appears when loading fails, and the callback then resizes the
-            // view and hides the sponsor; success leaves the layout unchanged.
+            if (isBlank(imageURL)) {
+                // Picasso rejects a blank path and leaves a null one empty without calling back,
+                // so a missing URL goes straight to the placeholder layout.
+                mEventImage.setImageResource(R.drawable.tickets_placeholder_event_image);
+                showEventImageFallback(mEventImage);
+                return;
+            }
+            // The error drawable appears when loading fails, and the callback then switches to
+            // the placeholder layout; success leaves the layout unchanged.
             Picasso.get().load(imageURL).tag(BRANDING_EVENT_IMAGE_TAG).error(R.drawable.tickets_placeholder_event_image).into(mEventImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -66,8 +80,7 @@
                 }
                 @Override
                 public void onError(Exception e) {
-                    scaleEventImage(mEventImage);
-                    hideSponsorImage();
+                    showEventImageFallback(mEventImage);
                 }
             });
         }
@@ -79,12 +92,31 @@
             return;
         }
 
+        // Once the event image has fallen back, the sponsor view stays hidden.
+        if (mEventImageFallback) {
+            return;
+        }
+
         ImageView mSponsorImage = findViewById(R.id.tickets_iv_sponsor_image);
         if (mSponsorImage == null) {
             return;
         }
         mSponsorImage.setVisibility(VISIBLE);
         Picasso.get().load(imageURL).into(mSponsorImage);
+    }
+
+    /**
+     * Placeholder layout shared by a failed load and a missing URL: ratio-based sizing and no
+     * sponsor image.
+     */
+    private void showEventImageFallback(ImageView eventImage) {
+        mEventImageFallback = true;
+        scaleEventImage(eventImage);
+        hideSponsorImage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
